Tapping Done on the search bar closes it by toggling the soft keyboard with a forced-show flag, so whether the keyboard ends up hidden or forced open depends on its state at that moment. Done should close the bar the way back does, hiding the keyboard and releasing the static reference.

The Done handler clears `KeypadGreenUtils.isSearchOpen`, calls `finish()`, and then calls `toggleSoftInput(SHOW_FORCED, 0)`. A toggle flips whatever state the keyboard is in right then. If the keyboard is showing, which `SOFT_INPUT_STATE_ALWAYS_VISIBLE` usually ensures, it hides. If the user has already dismissed it, the toggle shows it with `SHOW_FORCED`. A forced show survives this window closing and stays over the app underneath until something explicitly hides it.

Done also leaves `SearchAct` pointing at a finishing activity until `onDestroy` runs. `onBackPressed` does this properly: it calls `hideSoftInputFromWindow` with the field's window token, which only ever hides and cannot force anything open, and it clears `SearchAct` before finishing.

Rather than copy that block into the listener, I want one private closing routine that both paths use. Back keeps its extra `moveTaskToBack(true)` after the shared routine. The routine clears the open flag. It releases `SearchAct` only if it still refers to this instance, the same identity check `onDestroy` already uses, so a newer search screen that replaced it is not dropped. It then hides the keyboard through the text field's token and finishes.

For back, the one observable difference is that `SearchAct` stays untouched if it points at another instance. In normal use the foreground screen is that instance, so back behaves as before. The IME reads `SearchAct` only when `isSearchOpen` is true, and that flag is still cleared on every closing path. The javadoc on `SearchAct` says it is cleared on back or destroy, so it needs to mention Done as well.

Examples:
- Keyboard hidden when Done is tapped: today the toggle forces it visible after the screen is gone. Afterwards a hide request is issued against the field's token and nothing is forced.
- Keyboard visible: both versions end with it hidden.

A Robolectric test should click `R.id.DoneBtn` and assert that `SearchAct` is null, `isSearchOpen` is false, and the activity is finishing.

@@ -20,7 +20,7 @@
 public class SearchGoogleActivityGreen extends Activity {
 
 	/**
-	 * Holds the current instance while it is open and is cleared on back or destroy.
+	 * Holds the current instance while it is open and is cleared on done, back or destroy.
 	 */
 	public static Activity SearchAct;
 	EditText text;
@@ -44,12 +44,7 @@
 		Done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeypadGreenUtils.isSearchOpen = false;
-
-				// After finishing, the soft input is toggled with SHOW_FORCED.
-				finish();
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-						InputMethodManager.SHOW_FORCED, 0);
+				closeSearch();
 
 			}
 		});
@@ -70,12 +65,21 @@
 
 	@Override
 	public void onBackPressed() {
+		closeSearch();
+		moveTaskToBack(true);
+	}
+
+	/**
+	 * Closes the search screen: clears the open flag, releases SearchAct if it still points here,
+	 * hides the keyboard from the text field's window and finishes.
+	 */
+	private void closeSearch() {
 		KeypadGreenUtils.isSearchOpen = false;
-		SearchAct = null;
+		if (SearchAct == this)
+			SearchAct = null;
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 		finish();
-		moveTaskToBack(true);
 	}
 
 	@Override
